Every wallpaper click handled by this listener reports the download_page/item_click event with n fixed to "wallpaper". If the same wallpaper list is shown from another screen or for another kind of entry, those clicks are reported the same way and cannot be told apart in analytics. Callers should be able to say what value goes out as n for the listener they create. Existing callers must keep reporting "wallpaper" without any change on their side, and an empty or missing value should not end up in the event.

The wallpaper branch of onClick, taken when type is 0, does two things. It opens the detail screen with the clicked wallpaper and the list of all wallpapers in the adapter. Then it builds the report params from ReportHelper.buildInstalledParams(activity), puts "n" as the literal "wallpaper", and sends the result through Analytics.report as download_page/item_click. The literal is the only input to n. Nothing the caller passes can change it, so any second place that uses this listener for wallpapers reports exactly what the first one does. That is the gap: the listener has no way to say where a click came from.

The wallpaper adapter creates the listener with new ItemClickListener(this, wallpaperManagerItem, 0). That call has to keep compiling and keep reporting "wallpaper". So the three-argument constructor keeps its signature, and it delegates to a new four-argument constructor that takes the report name as a String. The field assignments move into the new constructor, and the old one passes a named constant, DEFAULT_REPORT_NAME, whose value is "wallpaper". That keeps the default in one place instead of repeating the literal in the constructor and in onClick.

The value is held in a public final field, reportName, in the same style as type, host and item, which are already public finals. onClick reads this.reportName where it used to put the literal. The event name, the page name, the params builder and the order of startActivity before the report all stay as they are. Only the value of n can differ, and only when a caller asks for it.

I thought about making the page name ("download_page") configurable as well, since it is just as hard-coded. But a listener outside the download page would also need different params from the installed-app helper, and nothing here shows such a caller. Changing n alone matches what the existing params already express, a sub-label within the download page. Another option is to let the adapter supply the label at click time through the ManagerAdapter cast. That would tie the feature to the fragment's adapter subclass and still do nothing for the theme page branch. It is simpler for the label to travel with the listener, which is already the object that carries the per-click context.

The label is resolved once, in the constructor, through a small private helper, resolveReportName. A null name, an empty one or one that is only whitespace falls back to DEFAULT_REPORT_NAME, so the event never goes out with a missing or blank n. Any other value is kept exactly as given, without trimming, so a caller gets what it wrote. Resolving in the constructor means onClick does no checking, and the public field always holds the value that will actually be sent.

The default branch, for theme page items, sends no report. It only calls holder.onItemClick.invoke(data). The label therefore has no effect there. I note this next to that branch's existing comment and in the field's javadoc, so nobody expects a theme page click to carry the name anywhere. The file's header comment says the wallpaper branch reports an event. I extend it to say that n defaults to wallpaper and can be set per listener, so the header stays accurate.

Some examples. Today, new ItemClickListener(adapter, item, 0) reports n = "wallpaper". With the new lines it also reports n = "wallpaper", because the three-argument constructor passes DEFAULT_REPORT_NAME. With new ItemClickListener(adapter, item, 0, "live") the event carries n = "live". With new ItemClickListener(adapter, item, 0, "") or a null name, resolveReportName returns "wallpaper", so the event is identical to the default one. With type 1 and any name, the theme page adapter's onItemClick still receives the item and no event is sent.

Nothing else in the file has to change. The ClassCastException behaviour for mismatched host or item types is unchanged, because the casts are untouched. The detail intent is built exactly as before. Callers that never use the new constructor see no difference at all. The only new public surface is the four-argument constructor, the reportName field and the DEFAULT_REPORT_NAME constant. Adding them breaks no existing call.

A test should pin down that the three-argument constructor yields reportName equal to "wallpaper", and that null, "" and a whitespace-only string all resolve to the same value. A custom name such as "live" should be kept verbatim. Ideally, an onClick test with a mocked Analytics should check that the params passed to report contain n set to the listener's reportName, while the page and event names stay download_page and item_click.

@@ -2,7 +2,8 @@
  * Dispatches clicks for two kinds of list through one class. host and item are plain Objects that
  * each branch casts, so a type that doesn't match the objects fails with ClassCastException at
  * click time. The wallpaper branch reaches the activity through the adapter's enclosing fragment,
- * then reports an analytics event after starting the detail screen.
+ * then reports an analytics event after starting the detail screen. The n value of that event
+ * defaults to wallpaper and can be set per listener by callers that show the list elsewhere.
  */
 package wallpaper.manager;
 
@@ -30,17 +31,35 @@
  * Shared click listener; {@code type} 0 opens a managed wallpaper, any other value forwards a theme page item.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Value reported as {@code n} when no other name is given. */
+    public static final String DEFAULT_REPORT_NAME = "wallpaper";
+
     public final int type;
     public final Object host;
     public final Object item;
+    /**
+     * Value reported as {@code n} in the download_page/item_click event of the wallpaper branch;
+     * the theme page branch reports nothing and ignores it.
+     */
+    public final String reportName;
 
     /**
      * Argument order is host, then item, then type; the adapter passes itself, the item and 0.
+     * Clicks report {@link #DEFAULT_REPORT_NAME} as {@code n}.
      */
     public ItemClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_REPORT_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wallpaper branch reports {@code reportName}
+     * as {@code n}. A null, empty or blank name falls back to {@link #DEFAULT_REPORT_NAME}.
+     */
+    public ItemClickListener(Object obj, Object obj2, int i, String reportName) {
         this.type = i;
         this.host = obj;
         this.item = obj2;
+        this.reportName = resolveReportName(reportName);
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,16 +84,18 @@
                 list.addAll(wallpapers);
                 Intent intent = WallpaperDetailNewActivity.INTENT_FACTORY.createIntent(activity, list, wallpaper, null);
                 managerAdapter.fragment.startActivity(intent);
-                // The report params start from the installed-app helper, get n set to wallpaper,
-                // and are sent as download_page/item_click.
+                // The report params start from the installed-app helper, get n set to this
+                // listener's reportName (wallpaper unless the caller chose another), and are
+                // sent as download_page/item_click.
                 EventParams.AnalyticsParams params = ReportHelper.buildInstalledParams(activity);
-                params.put("n", "wallpaper");
+                params.put("n", this.reportName);
                 Analytics.report(activity, "download_page", "item_click", params);
                 return;
             }
             default: {
                 // Despite its local name, this value is the theme page adapter, whose onItemClick
-                // receives the item.
+                // receives the item. No report is sent here, so reportName has no effect on
+                // this branch.
                 ThemePageAdapter holder = (ThemePageAdapter) this.host;
                 ThemePageItem data = (ThemePageItem) this.item;
                 holder.onItemClick.invoke(data);
@@ -82,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Keeps a caller's report name as given, but replaces a null, empty or blank one with
+     * {@link #DEFAULT_REPORT_NAME} so the event never carries a missing n.
+     */
+    private static String resolveReportName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_REPORT_NAME;
+        }
+        return name;
+    }
 }
